The flight booking result screen shows the booking code and a note with what the customer has to observe before the booking expires, but neither can be taken out of the app. Someone who books for a relative, or who wants to keep the details, has to retype them or take a screenshot, and a mistyped booking code is useless. Let the customer tap the booking code to send the code and the note as plain text through the system share sheet. The code should look tappable. Closing the screen must behave as it does today.

The screen is a dead end for the data it presents. The listener set-up serves the complete button, whose click reports -1 and finishes the activity, and nothing there offers an action on the booking code. The note is assembled in numberPlaceholder, turned into styled text by Html.fromHtml and placed in noteView, and that is where it stays. A customer who wants to pass the code on has to copy it by eye, which is exactly the kind of value where one wrong character matters.

I want the booking code itself to be the trigger. A new button would need a layout change and a new label, and the right-hand icon already has its own behaviour in onRightIconClick, which I leave alone. The code is the thing the customer is looking at, so tapping it is a natural gesture, provided it looks tappable. An underline through the paint flags gives that hint without new drawables or strings. It is a small visible change on the screen, and it is intended.

Between copying to the clipboard and sharing, I prefer ACTION_SEND. Copying needs a confirmation message, at least on older Android versions, which means a new translated text, and it naturally covers only the code. A share intent opens its own interface, so the customer gets feedback without any wording from me, and it can carry the note along with the code. Wrapping it in Intent.createChooser lets the customer pick the target each time instead of falling into a remembered default, and it avoids an exception when no app accepts plain text.

For the content I read the text back from the views instead of rebuilding it from the response. The shared message then says what the customer sees, including whatever wording the note ended up with, and I avoid a second copy of the formatting. Calling toString on the note text drops the styling, which suits text/plain. HTML line breaks can leave blank lines at the ends, so I trim the note before joining it.

As an example, take a label reading "Booking code", a code of "ABC123" and a note of "Pay before noon" followed by a newline. Today the listener set-up gives a tap on the code nothing to do. With the change, the tap opens the share sheet with "Booking code ABC123", an empty line and then "Pay before noon", and the subject is "Booking code ABC123" for targets such as mail. If the trimmed note is empty, the text is just the first line, with no dangling line breaks.

The other case is a booking code with no characters. Sharing a bare label would be misleading, so the underline and the listener are applied only when the view holds some text. An empty code therefore leaves the field as it is now. I check the text of bookCodeView for this, since getText on a TextView returns an empty sequence rather than null.

This makes the order in onCreate matter more than before. The complete button is looked up by id, but the new listener relies on bookCodeView being bound and filled, so initListeners has to stay after initViews. I extend the comment at that call so nobody swaps the two later. Opening the share sheet neither sets a result nor finishes the activity, so the complete button keeps its outcome. ActivityHelper starts this screen with a plain Intent on the class and needs no change. What still has to be checked is whether the base activity reacts to the app going to the background, since picking a target probably puts another app in front.

A test should pin down that tapping a filled code starts a chooser wrapping an ACTION_SEND intent of type text/plain, with the code and the trimmed note in EXTRA_TEXT. It should also confirm that an empty code has neither underline nor click listener, that an empty note yields a single line, and that the complete button still ends with -1 after the share sheet has been opened and dismissed.

@@ -7,13 +7,16 @@
  * builds an HTML caution note. Intent and store keys, date patterns and HTML fragments are
  * produced at runtime by decodeBytes and decryptChars, which share static key fields and counters
  * and load their helper methods by reflection through ReflectionCache. Closing through the
- * complete button or onBackAction returns RESULT_OK, while onBackPressed only finishes.
+ * complete button or onBackAction returns RESULT_OK, while onBackPressed only finishes. Tapping
+ * the booking code opens the system share sheet with the code and the note as plain text.
  */
 package app;
 
 import com.google.gson.Gson;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.AndroidCharacter;
@@ -131,7 +134,8 @@
         initViews();
         
         // Attached after initViews; the listener looks up the complete button by id itself rather
-        // than using the completeButton field.
+        // than using the completeButton field. The booking code listener does rely on views that
+        // initViews has bound and filled, so the order of the two calls matters.
         initListeners();
         
     }
@@ -148,6 +152,17 @@
         activity.finish();
       }
     });
+    // Without a booking code there is nothing worth sharing, so the field stays plain text.
+    if (bookCodeView.getText().length() > 0) {
+      // The underline is the only hint that the code can be tapped.
+      bookCodeView.setPaintFlags(bookCodeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      bookCodeView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View param1View) {
+          activity.shareBookingDetails();
+        }
+      });
+    }
     int m = baseIndex;
     int n = m + 47;
     nextIndex = n % 128;
@@ -392,6 +407,25 @@
     numberPlaceholder = numberPlaceholder.append(noteDetail);
     // Html.fromHtml turns the tags from the decoded fragments into styled text for the note view.
     noteView.setText(Html.fromHtml(numberPlaceholder.toString()));
+  }
+
+  // Offers the booking code and the note, as shown on the screen, to other apps as plain text
+  private void shareBookingDetails() {
+    String bookingLine = (bookCodeLabel.getText() + " " + bookCodeView.getText()).trim();
+    // toString drops the HTML styling; trim removes the blank lines that line breaks leave at
+    // the ends.
+    String note = noteView.getText().toString().trim();
+    String shareText = bookingLine;
+    if (note.length() > 0) {
+      shareText = bookingLine + "\n\n" + note;
+    }
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookingLine);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+    // The chooser asks for a target every time and copes with no app accepting the text.
+    startActivity(Intent.createChooser(shareIntent, bookingLine));
   }
   
   @Override
